A tap on the connection action leads to one of three outcomes: continuing a return search, showing the summary of a deep-link connection, or booking directly. Today the rule for picking one is spread over the branch conditions in the click handler, mixed with the bus posts, and both branches repeat the check for search arguments. The precedence can therefore only be exercised through a complete fragment. Make the choice a separate decision that plain values can test, and let the handler only carry it out. The outcome of every tap must stay as it is.

In the present handler, the first condition is `fragment.args.isReturnSearch && searchArgs != null` and the second is `fragment.args.connection.hasDeepLinkStep() && searchArgs != null`. Everything else reaches the final `else`, which the comment above the chain describes as falling through to `book()`. The rule has two parts: return searches win over deep-link connections, and both need `searchArgs`. Neither part is stated in one place in code. The null check appears twice, the precedence follows only from the order of the branches, and a comment has to explain how they combine.

The practical cost is testing. To check that a return search beats a deep-link step, a test must supply a `ConnectionDetailsFragment2` with args, a connection and a bus, and then inspect which event was posted. This rule is where a mistake would send the user down the wrong path, so I want it to be a function over plain inputs. The handler then reads the result and performs the matching action.

I model the result as a nested sealed class, `Outcome`, with `ContinueReturnSearch`, `ShowSummary` and `Book`. An enum would be shorter, but it could not carry the search arguments. After choosing an enum value, the compiler would no longer know that `searchArgs` is non-null inside the two posting branches, and I would need `!!` or another check there. Since the first two outcomes hold a non-null `searchArgs`, the link between the outcome and its arguments is part of the type. The type parameter `S` is there because the choice only depends on whether arguments exist, never on what they contain. A test can therefore pass a string instead of building real search arguments.

`Outcome.choose` tests `searchArgs == null` first and returns `Book`. After that it tests `isReturnSearch`, and only then the deep-link step. Moving the null check to the front is equivalent to the current conditions, because both of them fail without arguments. I considered building the events inside the decision as well, but that would pull the fragment back in. The bus posts therefore stay in the handler, which passes `outcome.searchArgs` to the events.

Take a tap with search arguments present, `isReturnSearch` true and a connection that has a deep-link step. Today the first condition holds, so an `OutInboundProgressEvent` is posted and the second condition is never evaluated. With the new code, `choose` returns `ContinueReturnSearch` holding the same arguments, and the same event is posted. Now take the same tap with `searchArgs` null. Today both conditions are false and the final `else` runs. With the new code, `choose` returns `Book`, neither `is` check matches, and the same `else` runs.

The deep-link question is passed as a lambda, not as a ready Boolean, so a return search with arguments still does not inspect the connection. There is one small difference: without arguments, `hasDeepLinkStep()` is called today and its result has no effect, whereas `choose` returns before asking. The function probably only inspects the connection, so nobody should notice, but it is worth confirming that it has no side effects.

I keep the `if`/`else if` chain instead of a `when` over the sealed class. An exhaustive `when` would make the compiler point at this handler if a fourth outcome were added, which is a real advantage. With three outcomes and a plain booking fallback, I prefer to leave the event construction where it stands. `Outcome` is `internal`, so tests in the same module can reach it without it becoming public API. `ConnectionDetailsFragment2` creates the listener by passing itself to the constructor, and that signature does not change.

Tests should cover the whole table for `choose`. With arguments `"args"` and `isReturnSearch` true, the result equals `ContinueReturnSearch("args")`, even when the lambda throws, which also pins down that it is not called. With `isReturnSearch` false, a lambda returning true gives `ShowSummary("args")` and one returning false gives `Book`. With null arguments, every combination gives `Book`. The two outcomes with arguments are data classes, so these checks are plain equality assertions.

@@ -23,12 +23,15 @@
     override fun onClick(v: View) {
         val searchArgs = fragment.searchArgs
 
-        // Return searches take precedence over deep-link connections, and both paths need
-        // searchArgs; without searchArgs every connection falls through to book().
-        if (fragment.args.isReturnSearch && searchArgs != null) {
+        // Outcome.choose() holds the rule; the branches below only carry out its result.
+        val outcome = Outcome.choose(searchArgs, fragment.args.isReturnSearch) {
+            fragment.args.connection.hasDeepLinkStep()
+        }
+
+        if (outcome is Outcome.ContinueReturnSearch) {
             fragment.bus.post(
                 OutInboundProgressEvent(
-                    searchArgs,
+                    outcome.searchArgs,
                     fragment.args.isInbound,
                     ParentConnectionWithResolvedDeeplinks(
                         fragment.args.connection,
@@ -36,13 +39,13 @@
                     )
                 )
             )
-        } else if (fragment.args.connection.hasDeepLinkStep() && searchArgs != null) {
+        } else if (outcome is Outcome.ShowSummary) {
             fragment.bus.post(
                 ConnectionSummaryEvent(
                     with(fragment) { connectionsWithResolvedDeepLink },
                     null,
                     null,
-                    searchArgs
+                    outcome.searchArgs
                 )
             )
         } else {
@@ -70,4 +73,39 @@
                 )
         }
     }
+
+    /**
+     * What a tap on the connection action leads to. The outcomes that need search arguments carry
+     * them as non-null; their type [S] does not matter for the choice.
+     */
+    internal sealed class Outcome<out S : Any> {
+
+        /** Continue the return search with this connection. */
+        data class ContinueReturnSearch<out S : Any>(val searchArgs: S) : Outcome<S>()
+
+        /** Show the summary of a connection that has a deep-link step. */
+        data class ShowSummary<out S : Any>(val searchArgs: S) : Outcome<S>()
+
+        /** Book the connection directly. */
+        object Book : Outcome<Nothing>()
+
+        companion object {
+
+            /**
+             * Return searches take precedence over deep-link connections, and both need
+             * [searchArgs]; without them every connection is booked directly.
+             * [hasDeepLinkStep] is only called when its answer decides the outcome.
+             */
+            fun <S : Any> choose(
+                searchArgs: S?,
+                isReturnSearch: Boolean,
+                hasDeepLinkStep: () -> Boolean
+            ): Outcome<S> = when {
+                searchArgs == null -> Book
+                isReturnSearch -> ContinueReturnSearch(searchArgs)
+                hasDeepLinkStep() -> ShowSummary(searchArgs)
+                else -> Book
+            }
+        }
+    }
 }
